The runner decides in several separate spots what counts as "on screen". The back step and the window list each walk ShadowDialog's shown dialogs and filter for the ones still showing. The view search and the screen printout each pair the window list with the visibility walk in the same way.

These copies can drift apart. Back could then press a dialog that printing skips, or a click could see views that printing leaves out. I want one definition of the showing dialogs and one way to walk the screen. Every step's behaviour and every printed line must stay exactly as it is today.

Right now the dialog filter appears twice. The back case walks ShadowDialog.getShownDialogs(), keeps the last dialog whose isShowing() is true, and presses back on it or else on the activity. roots() walks the same list with the same isShowing() test, and appends each dialog's decor view after the activity's. The list probably still holds dialogs that were dismissed, which is why both spots filter. Each spot writes that rule in its own words: one uses a nullable variable reassigned in a loop, the other a braced for/if.

The screen walk is also written twice. find and print both open with "for (View root : roots()) visit(root, ...)". That one line decides that what a step can act on and what the printout shows are the same windows, in the same order. The whole runner depends on that: a click or check step is written from what print showed.

I want one small static helper that returns the showing dialogs as a list, in the shadow's order. roots() appends each one. The back case takes the last element when the list is not empty. I also want an instance helper that runs visit over every root from roots(), which find and print then call. The existing visit stays as it is, because it is the recursive worker and the new helper only loops over windows.

I considered making roots() return the dialogs too, and having back pick its dialog from there. I rejected it. roots() also measures and lays out every window at display size, and a back press should not have that side effect. It also deals in decor views, while back needs the Dialog object. A plain list of Dialogs is the smaller shared piece, and it keeps the "last one is on top" choice visible where back uses it. I also considered merging visit and the new walker into one method with a flag, but visit is recursive and simple, and adding a root loop to it would muddle that.

Order has to be kept exactly. The back case chose the last showing dialog in the shadow's list, and the last element of the filtered list is that same dialog. roots() still adds the activity's decor first and the dialogs after it, in the same order. So find still returns the last match in visit order, and a matching view in a dialog still wins over one behind it. find calls the walker on each try, and the walker calls roots() afresh each time, so the comment that each try reads the roots again stays true. print's lambda body is unchanged and only moves behind the new call.

First example: the shadow has recorded dialog A, since dismissed, and then dialog B, still showing. Today back loops over both, skips A, ends with dialog = B, and calls B.onBackPressed(). roots() gives the activity decor and then B's decor. With the helper the list is [B]: back presses B, and roots gives the same two windows. Second example: no dialogs at all. Today dialog stays null and activity.onBackPressed() runs. With the helper the list is empty, and the same activity call runs.

Nothing outside these places needs to change. The helper still reads ShadowDialog, so that import stays used. The new walker spells out java.util.function.Consumer in full, as visit already does, so no import is needed. The local list in the back case sits inside the switch next to other case-local names such as view, box and bitmap, and none of those clash with it.

A test should pin down the ordering cases. With two dialogs showing, back must close the later one. After a dialog is dismissed, a click must not find its views and print must not list them. With no dialog, back must reach the activity. A run through a dialog flow should print exactly what it printed before.

@@ -383,10 +383,9 @@
                 ((TextView) find(v -> v instanceof TextView && v.getId() == id, idText[0])).setText(idText[1]);
                 break;
             case "back": // closes the open dialog, else the activity's back
-                Dialog dialog = null;
+                List<Dialog> dialogs = dialogs();
                 // The last showing dialog in the shadow's list gets the back press.
-                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialog = d;
-                if (dialog != null) dialog.onBackPressed();
+                if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
                 else activity.onBackPressed();
                 break;
             case "wait":
@@ -455,13 +454,23 @@
         return String.valueOf(((TextView) v).getText()).trim();
     }
 
+    /**
+     * The dialogs still showing, in the shadow's order, so the last one is on top. The shadow's
+     * list can also hold dialogs that were dismissed, which are left out here.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
     /** The on-screen windows, laid out: the top activity, then its open dialogs. */
     List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         // Each root is measured and laid out at the full display size, so visibility checks and
         // drawing see current bounds, even for a dialog that was just shown.
         int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
@@ -472,13 +481,21 @@
         return roots;
     }
 
+    /**
+     * Calls action on each view shown on screen, window by window in the order roots gives them,
+     * so find and print see the same views.
+     */
+    void visitScreen(java.util.function.Consumer<View> action) {
+        for (View root : roots()) visit(root, action);
+    }
+
     /** The on-screen view matching, waiting up to 10 s of app time for it (e.g. the splash's Start). */
     View find(Predicate<View> match, String what) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
             List<View> found = new ArrayList<>();
             // Each try reads the roots again, so views added during the previous idle are
             // included.
-            for (View root : roots()) visit(root, v -> {
+            visitScreen(v -> {
                 if (match.test(v)) found.add(v);
             });
             // The last match in visit order is taken. Dialogs come after the activity, so a
@@ -507,7 +524,7 @@
             return;
         }
         StringBuilder out = new StringBuilder("== " + step + " -> " + top().getClass().getSimpleName() + "\n");
-        for (View root : roots()) visit(root, v -> {
+        visitScreen(v -> {
             // Clickable images with a content description print as <description>, which is the
             // name a click step uses for them.
             if (v instanceof ImageView && v.isClickable() && v.getContentDescription() != null) out.append('<').append(v.getContentDescription()).append(">\n");
